The satisfaction survey beans carry every count and the question order as strings. Every screen that shows how many people answered a question, how many answered in a department, or lists questions in survey order has to parse those strings itself. A missing or malformed count then throws NumberFormatException, and a plain sort puts "10" before "9". The beans should offer safe, read-only ways to get these numbers: a question's answer total, a department's answer total, the survey's user count, and the question rows in numeric sequence order. A bad count should read as zero, and the received data and the JSON mapping should stay unchanged.

These beans are a three-level model of a survey result. DataBean holds survey-wide strings and a list of department beans. Each department bean holds a list of per-question beans, and each question bean carries five rating buckets, exellentTotal, goodTotal, normalTotal, worseTotal and worstTotal, all as strings. The file's own comments point at the gap. The satisUserCount comment says arithmetic needs a parse and that a null or non-numeric value makes Integer.parseInt throw. The worstTotal comment says totalling a row means parsing every bucket, and that a missing count needs a default before adding. The satisQstSeq comment says sorting by it compares text, so "10" sorts before "9". Every consumer has to work around each of these on its own.

The adapter is the main consumer. It walks DataBean, then the department list from getGetSatisSurveyBaseDeptOutputBeanList, then each department's question list. Wherever it shows a total or an ordered list, it probably repeats that parsing inline. The rule for a bad count belongs next to the data that has the quirk, so I want one rule defined once in this file.

The core is a private static parseCount(String) on the outer SatisfactionListBean class. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. It is private because it is an internal reading rule and not an API I want other classes to use. Nested static classes can still call it by simple name, so the department and question beans share it without repeating it.

I use 0 as the default on purpose. These are tallies, and a bucket with no value contributes nothing to a count shown on screen. Throwing would just move the try/catch back into the caller, which is the awkwardness I am removing. Returning a boxed Integer with null for "unknown" would push a null check onto every addition.

On the question bean, getAnswerTotal() sums the five buckets through parseCount. The sample's second row shows how it behaves. exellentTotal is "1" and the other four are "0". Parsing each by hand gives 1, and the new method also gives 1. If worstTotal were null on that row, the hand-rolled Integer.parseInt(worstTotal) would throw NumberFormatException, while getAnswerTotal() still returns 1. With a bucket of " 2 " the trimmed parse reads 2 instead of throwing on the spaces.

On the department bean, getAnswerTotal() adds up the question rows' totals. A null question list gives 0, which matches the file's comment that the list stays null until its setter runs. Null rows are skipped, because a list that came out of JSON can hold a null element. For the sample department, the two rows total 0 and 1, so the department total is 1.

On DataBean, getSatisUserCountValue() returns satisUserCount through the same rule. I am not adding a numeric avgScore or deptGetScore. Those are scores, not counts. They may well be fractional, and treating a missing score as 0 would show a misleading value rather than a neutral one. They stay raw strings, and the satisUserCount comment, which covers both fields, gets reworded so it stays accurate: the count has a helper and avgScore still needs its own parse.

For ordering, the question bean gets a public static final Comparator named BY_SEQ. I also considered adding a numeric getter for satisQstSeq and letting callers sort. But a caller would then have to decide again what a non-numeric or missing sequence means, and that is the decision worth fixing in one place. BY_SEQ parses both sequences with a small private parseSeq that returns null when the text is not a whole number. Two numeric values compare as numbers. A numeric value sorts before a non-numeric one. Two non-numeric values compare by text. A null sequence or a null row sorts last. This gives a consistent total order (numbers, then text, then nulls), which Collections.sort needs.

With the current code, sorting rows by seq "10" and "9" as strings puts "10" first. BY_SEQ puts "9" first. With "3" and the sample's descriptive sequence text, the "3" row sorts first and the text row after it.

The department bean also gets getQuestionListBySeq(), which copies the stored rows into a new ArrayList and sorts the copy with BY_SEQ. I copy rather than sort in place on purpose. The file documents that the setter stores the caller's reference and the getter returns that same reference. Sorting the stored list would silently reorder whatever the adapter is already holding. A null stored list gives an empty list rather than null, because this method exists for callers who want to iterate straight away.

This needs imports of ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator class and explicit type arguments, in keeping with the plain style of the rest of the file.

Compatibility is the main constraint, because these beans are filled from the getSatisList response. I add no instance fields. Field names, types and defaults stay as they are, and every existing getter and setter keeps its signature, so the adapter and fragment compile and read the same values as before. Gson, which probably does this mapping, works from fields and leaves out static fields by default, so the new BY_SEQ constant and the new methods do not change how a response is read. The stored strings are never rewritten. The helpers only read.

Some comments become false and need mending. The class header says nothing here computes a value, so it now describes the read-only helpers and their zero default. The satisQstSeq comment now points to BY_SEQ for numeric order. The worstTotal comment now says getAnswerTotal does the defaulting.

A test should pin down parseCount's cases through the public methods. A question row of "1","0","0","0","0" gives 1. The same row with worstTotal null, with "", with "x" or with " 2 " gives 1, 1, 1 and 3. A department with a null list, and one whose list holds a null row, gives 0 and skips the null row. BY_SEQ should order "10","9","a",null as "9","10","a",null. getQuestionListBySeq should leave the stored list in its original order and return an empty list when nothing is stored.

@@ -2,15 +2,21 @@
  * Models a satisfaction survey result as three nested levels of plain getter and setter beans. The
  * outer class extends MyResult with a List of DataBean. Each DataBean holds survey-wide strings
  * and a list of department beans, and each department bean holds a list of per-question count
- * beans. Nothing here computes or validates a value. Every field starts null, except the one
- * boolean, which starts false, and changes only through its setter. A reader walks DataBean, then
- * its department list, then each department's question list, checking each list for null before
- * looping.
+ * beans. Setters store what they are given without validation. Every field starts null, except
+ * the one boolean, which starts false, and changes only through its setter. A reader walks
+ * DataBean, then its department list, then each department's question list, checking each list
+ * for null before looping. For the string counts, the beans also offer read-only helpers: a
+ * per-question answer total, a per-department answer total, the survey's user count as a
+ * number, and an ordering of question rows by numeric sequence. These helpers treat a null,
+ * blank or non-numeric count as 0 and never change a stored field.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +25,24 @@
  */
 public class SatisfactionListBean extends MyResult<List<SatisfactionListBean.DataBean>> {
 
+    /**
+     * Reads one of the string counts in this payload as a whole number. A null, blank or
+     * non-numeric value counts as 0, so totals can be added up without a try/catch at each call.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Field names mirror the keys in the sample JSON below, so keeping them identical keeps that
@@ -53,7 +77,8 @@
         /**
          * Counts and scores such as satisUserCount and avgScore (89 in the sample) are strings, so
          * arithmetic needs a parse. For example, Integer.parseInt("89") gives 89, while a null or
-         * non-numeric value throws NumberFormatException.
+         * non-numeric value throws NumberFormatException. getSatisUserCountValue reads the count
+         * with a 0 default instead; avgScore has no such helper and still needs its own parse.
          */
         private String satisUserCount;
         /**
@@ -150,6 +175,13 @@
 
         public void setSatisUserCount(String satisUserCount) {
             this.satisUserCount = satisUserCount;
+        }
+
+        /**
+         * satisUserCount read as a number, with null, blank or non-numeric text giving 0.
+         */
+        public int getSatisUserCountValue() {
+            return parseCount(satisUserCount);
         }
 
         public List<GetSatisSurveyBaseDeptOutputBeanListBean> getGetSatisSurveyBaseDeptOutputBeanList() {
@@ -213,6 +245,37 @@
 
             public void setGetSatisQstScoreCountOutputBeanList(List<GetSatisQstScoreCountOutputBeanListBean> getSatisQstScoreCountOutputBeanList) {
                 this.getSatisQstScoreCountOutputBeanList = getSatisQstScoreCountOutputBeanList;
+            }
+
+            /**
+             * Adds up getAnswerTotal over every question row. A null list gives 0 and null rows
+             * are skipped.
+             */
+            public int getAnswerTotal() {
+                if (getSatisQstScoreCountOutputBeanList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GetSatisQstScoreCountOutputBeanListBean row : getSatisQstScoreCountOutputBeanList) {
+                    if (row != null) {
+                        total += row.getAnswerTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list holding the question rows ordered by BY_SEQ. The stored list keeps
+             * its received order; a null stored list gives an empty list.
+             */
+            public List<GetSatisQstScoreCountOutputBeanListBean> getQuestionListBySeq() {
+                List<GetSatisQstScoreCountOutputBeanListBean> sorted =
+                        new ArrayList<GetSatisQstScoreCountOutputBeanListBean>();
+                if (getSatisQstScoreCountOutputBeanList != null) {
+                    sorted.addAll(getSatisQstScoreCountOutputBeanList);
+                }
+                Collections.sort(sorted, GetSatisQstScoreCountOutputBeanListBean.BY_SEQ);
+                return sorted;
             }
 
             /**
@@ -238,17 +301,55 @@
                 private String qstName;
                 /**
                  * satisQstSeq is a string, so sorting rows by it compares text: "10" sorts before
-                 * "9" unless the values are parsed to numbers first.
+                 * "9" unless the values are parsed to numbers first. BY_SEQ does that parsing.
                  */
                 private String satisQstSeq;
                 private String worseTotal;
                 /**
                  * Totalling a row means parsing every bucket. The sample's second row gives
                  * 1+0+0+0+0 = 1 answer. A null bucket makes Integer.parseInt throw, so a missing
-                 * count needs a default before adding.
+                 * count needs a default before adding; getAnswerTotal applies a 0 default.
                  */
                 private String worstTotal;
 
+                /**
+                 * Orders question rows by satisQstSeq as a number, so "9" comes before "10". A
+                 * value that is not a whole number sorts after every numeric one, by its text,
+                 * and a null value or null row sorts last.
+                 */
+                public static final Comparator<GetSatisQstScoreCountOutputBeanListBean> BY_SEQ =
+                        new Comparator<GetSatisQstScoreCountOutputBeanListBean>() {
+                            @Override
+                            public int compare(GetSatisQstScoreCountOutputBeanListBean a,
+                                               GetSatisQstScoreCountOutputBeanListBean b) {
+                                String left = a == null ? null : a.satisQstSeq;
+                                String right = b == null ? null : b.satisQstSeq;
+                                if (left == null || right == null) {
+                                    return left == null ? (right == null ? 0 : 1) : -1;
+                                }
+                                Integer leftNumber = parseSeq(left);
+                                Integer rightNumber = parseSeq(right);
+                                if (leftNumber != null && rightNumber != null) {
+                                    return leftNumber.compareTo(rightNumber);
+                                }
+                                if (leftNumber != null) {
+                                    return -1;
+                                }
+                                if (rightNumber != null) {
+                                    return 1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
+
+                private static Integer parseSeq(String value) {
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getExellentTotal() {
                     return exellentTotal;
                 }
@@ -312,6 +413,15 @@
                 public void setWorstTotal(String worstTotal) {
                     this.worstTotal = worstTotal;
                 }
+
+                /**
+                 * Sums the five rating buckets. Each bucket is read with the same rule as every
+                 * other count here: a null, blank or non-numeric bucket adds 0.
+                 */
+                public int getAnswerTotal() {
+                    return parseCount(exellentTotal) + parseCount(goodTotal) + parseCount(normalTotal)
+                            + parseCount(worseTotal) + parseCount(worstTotal);
+                }
             }
         }
     }
